The daily step view can contradict itself depending on the order in which events arrive. Step counts that come in before the convertible status are thrown away, so the convert panel opens at zero, and after a permission prompt it can show zero while a tap still converts an older amount. A status update in the middle of a conversion hides the spinner, and the end of a conversion brings the reward label back even on a finished or permission view. The panel should always match the current status, the latest known steps and any running conversion.

The view has three inputs that arrive independently: the status from the observer, step counts from the step callback, and the outcome of a conversion. Each of them writes directly to the widgets today, and apart from the step callback's check of `state`, none of them knows what the others have already established. The result is correct only when the events come in the expected order, and nothing in these lines guarantees that order.

The clearest gap is in `onStepUpdate`. A non-negative count is used only when `state == 3`; in any other state it is forgotten. The status branch for 3 only switches visibilities and never touches the figures or `stepCount`. So a count that arrives just before the status is lost, and the panel waits for the next count before it tells the user anything useful.

Take a count of 1234 that arrives while `state` is still 0, followed by status 3. With the present lines, both figures stay at the 0 that `initViews` puts there, `stepCount` is still 0, and a tap passes 0 to `convertStepsToCash`. With the new lines the count is held, status 3 draws it, the figures are 1234 steps and 246 coins, and a tap passes 1234.

The second order is worse, because the screen and the action disagree. Say 1234 steps are drawn in state 3, then status 5 arrives, then status 3 again. Status 5 writes 0 into both figures but leaves `stepCount` at 1234, and status 3 does not repair the figures. The user sees 0 steps, and a tap converts 1234. Drawing the held count on every arrival of status 3 makes the figures and the submitted amount come from the same number.

The reward label and the spinner have the same sort of problem. A tap hides `rewardView` and shows `progressBar`, but nothing records that a conversion is running. If status 3 is delivered again before the result, its branch shows the label and hides the spinner, so the panel looks idle while work is still going on. The observer is added back on attach, and `LiveData` hands its current value to a newly added observer, so a detach and attach during a conversion is enough to cause it.

At the other end, `refreshStepViews` makes `rewardView` visible without asking what the state is. If the conversion moves the status to 4, that branch hides the label, and the posted runnable may then show it again. Whether this can be seen depends on whether the label sits inside `rewardPanel`, which the layout decides and I still have to check. The view should not rely on that nesting in either case.

I could patch each spot separately: copy the figure code into the status 3 branch, add a state check to the runnable, and add another check around the spinner. That leaves the same visibility rules spread over several places, which is how they drifted apart. I prefer to have the events only record facts and then ask for a redraw, so the rules for what is visible live in one set of methods.

Two facts are missing, and both become private fields. `heldStepCount` keeps the latest non-negative count in every state and starts at -1, meaning no count yet. Zero cannot serve as that marker, because zero is a real count with its own unrewarded background. `converting` is true from the tap until the result is handled. The field initialisers run before `initViews` is called from the constructor body, so the callback cannot have its value overwritten by them.

`renderStatus` then handles 3, 4 and 5 and returns early for anything else, which keeps the present rule that unknown values change only `state`. For the three known values the author, finished, reward and step panels get the same visibility as now. One thing differs: statuses 4 and 5 also hide the spinner, which their present branches leave alone. A spinner has no meaning beside a finished task or a permission prompt.

The label and the spinner get their own method, because the tap and the end of a conversion need only that part. It hides both in states 4 and 5, and otherwise shows exactly one of them according to `converting`. I test for 4 and 5 rather than for 3 on purpose: if an unknown status arrives during a conversion, the convert panel is left standing, and the label should still return when the conversion ends, as it does today.

`stepCount` is public, so I keep its name and its role as the amount sent on a tap. It is still assigned only in state 3, now from the held count. Leaving it alone in the other states means other code that reads it does not start seeing counts that have not been drawn. If no count has ever arrived, `renderHeldSteps` returns at once, so the figures, the background and `stepCount` remain as they were.

The timing of `converting` matters. It is set before `convertStepsToCash` is called, so even an immediate answer finds it already true. It is cleared inside the runnable given to `ThreadUtil2.runOnMainThread`, next to the redraw, so the flag and the widgets change together there even if the listener is called on another thread. The amount is passed as an `int`, so later counts may keep updating the panel without altering the request already under way.

There is a cost to the flag: if a conversion never reports back, the spinner now stays even when status 3 is delivered again, whereas today that delivery would bring the label back. I think the spinner is the more honest picture, since the tap handling probably also waits for the result before it accepts another tap. It still has to be checked that every path through `convertStepsToCash` ends in one of the listener methods.

Tests should pin down the orders rather than the single events. A count of 1234 before status 3 must give 1234, 246 and a `stepCount` of 1234, and the sequence 3, 5, 3 must end with those same figures. A count of 0 held before status 3 must use the unrewarded background, and a negative count must not replace a held one. Status 3 during a conversion must keep the spinner, and a conversion ending in state 4 or 5 must leave both the label and the spinner hidden.

@@ -2,8 +2,10 @@
  * Shows the daily step task, where counted steps can be turned into coins. A status observer on
  * StepCheckInManager's LiveData sets state and switches between the permission prompt (5), the
  * convert panel (3) and the finished view (4). A step callback, also on StepCheckInManager,
- * updates the step and coin figures only while state is 3. It also stores the step count that a
- * click later passes to convertStepsToCash. The status observer is created by refresh, not by the
+ * delivers step counts. The latest count is held in every state but drawn only in state 3, where it
+ * also becomes the amount that a click passes to convertStepsToCash. Status, held steps and a
+ * running conversion are only recorded by the events; the render methods turn them into what is
+ * visible, so the order of events does not matter. The status observer is created by refresh, not by the
  * constructors, and it is removed on detach and added back on attach.
  */
 package com.pritedor.step.money.water.sweat.now.tracker.checkin.widget;
@@ -51,7 +53,8 @@
     protected ImageView mIcon;
 
     /**
-     * Steps last seen while state was 3. This is the amount sent for conversion on click.
+     * Steps last drawn in state 3. This is the amount sent for conversion on click, so it always
+     * matches the figures on the convert panel.
      */
     public int stepCount;
     /**
@@ -59,6 +62,15 @@
      * therefore do nothing until a status arrives.
      */
     public int state;
+
+    /**
+     * Latest count from the step callback, kept in every state. -1 means none has arrived yet.
+     */
+    private int heldStepCount = -1;
+    /**
+     * True from the click that starts a conversion until its result has been handled.
+     */
+    private boolean converting;
 
     private Observer<Integer> mStatusObserver;
 
@@ -90,9 +102,8 @@
         stepPanel= findViewById(R.id.daily_step_panel);
         rewardStepUnit= findViewById(R.id.reward_step_unit);
         rewardCoinUnit= findViewById(R.id.reward_coin_unit);
-        // Both figures read 0 until the step callback or status 5 sets them.
-        rewardStepUnit.setText(NumberFormatUtil.formatInteger(0));
-        rewardCoinUnit.setText(NumberFormatUtil.formatInteger(0));
+        // Both figures read 0 until a step count is drawn in state 3.
+        renderStepFigures(0);
         finishedStepView= findViewById(R.id.daily_step_finished);
         authorView = findViewById(R.id.earn_coin_status_author);
 
@@ -112,8 +123,8 @@
                 switch (state){
                     case 3:
                         // 点击转换
-                        rewardView.setVisibility(GONE);
-                        progressBar.setVisibility(VISIBLE);
+                        converting = true;
+                        renderRewardStatus();
                         StepCheckInManager.getInstance().convertStepsToCash(stepCount, new TaskRewardListener() {
                             @Override
                             public void onSuccess() {
@@ -154,24 +165,15 @@
         StepCheckInManager.getInstance().setStepCallback(new StepCheckInManager.StepUpdateListener() {
             @Override
             public void onStepUpdate(int curStepCount) {
-                // Negative counts are ignored. Outside state 3 the update is dropped and stepCount
-                // keeps its earlier value.
+                // Negative counts are ignored. Outside state 3 the count is only held, and it is
+                // drawn once status 3 arrives.
                 if(curStepCount < 0){
                     return;
                 }
 
+                heldStepCount = curStepCount;
                 if(state == 3){
-                    // Zero steps get the unrewarded background. Coins are steps divided by 5 with
-                    // integer division, so 1234 steps show 246 coins and 4 steps show 0.
-                    if(curStepCount <= 0){
-                        rewardPanel.setBackgroundResource(R.drawable.earn_coin_unreward_status);
-                    } else {
-                        rewardPanel.setBackgroundResource(R.drawable.earn_coin_reward_status);
-                    }
-                    rewardStepUnit.setText(NumberFormatUtil.formatInteger(curStepCount));
-                    rewardCoinUnit.setText(NumberFormatUtil.formatInteger(curStepCount / 5));
-
-                    stepCount = curStepCount;
+                    renderHeldSteps();
                 }
             }
         });
@@ -189,45 +191,7 @@
             @Override
             public void onChanged(Integer statusValue) {
                 state = statusValue;
-
-                // Status 5 shows the author text and a zeroed step panel. Status 3 shows the
-                // reward panel with the spinner hidden. Status 4 shows only the finished views.
-                // Other values change nothing but state.
-                switch (state){
-                    case 5:
-                        authorView.setVisibility(VISIBLE);
-                        authorDescView.setVisibility(VISIBLE);
-                        rewardView.setVisibility(GONE);
-                        rewardPanel.setVisibility(GONE);
-                        finishedView.setVisibility(GONE);
-                        finishedStepView.setVisibility(GONE);
-                        stepPanel.setVisibility(VISIBLE);
-                        rewardStepUnit.setText(NumberFormatUtil.formatInteger(0));
-                        rewardCoinUnit.setText(NumberFormatUtil.formatInteger(0));
-                        break;
-                    case 3:
-
-                        authorView.setVisibility(GONE);
-                        authorDescView.setVisibility(GONE);
-                        finishedView.setVisibility(GONE);
-                        finishedStepView.setVisibility(GONE);
-
-                        rewardView.setVisibility(VISIBLE);
-                        rewardPanel.setVisibility(VISIBLE);
-                        progressBar.setVisibility(GONE);
-                        stepPanel.setVisibility(VISIBLE);
-                        break;
-
-                    case 4:
-                        authorView.setVisibility(GONE);
-                        authorDescView.setVisibility(GONE);
-                        rewardView.setVisibility(GONE);
-                        rewardPanel.setVisibility(GONE);
-                        stepPanel.setVisibility(GONE);
-                        finishedView.setVisibility(VISIBLE);
-                        finishedStepView.setVisibility(VISIBLE);
-                        break;
-                }
+                renderStatus();
 
 
             }
@@ -264,15 +228,79 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Draws the whole view for the current state. Status 5 shows the author text and a zeroed step
+     * panel, status 3 the convert panel with the held steps, and status 4 only the finished views.
+     * Other values leave the view as it is.
+     */
+    private void renderStatus() {
+        boolean needsPermission = state == 5;
+        boolean convertible = state == 3;
+        boolean finished = state == 4;
+        if (!needsPermission && !convertible && !finished) {
+            return;
+        }
+
+        authorView.setVisibility(needsPermission ? VISIBLE : GONE);
+        authorDescView.setVisibility(needsPermission ? VISIBLE : GONE);
+        rewardPanel.setVisibility(convertible ? VISIBLE : GONE);
+        stepPanel.setVisibility(finished ? GONE : VISIBLE);
+        finishedView.setVisibility(finished ? VISIBLE : GONE);
+        finishedStepView.setVisibility(finished ? VISIBLE : GONE);
+        renderRewardStatus();
+
+        if (needsPermission) {
+            renderStepFigures(0);
+        } else if (convertible) {
+            renderHeldSteps();
+        }
+    }
+
+    /**
+     * Shows the spinner while a conversion runs and the reward text otherwise. States 4 and 5 show
+     * neither, also when a conversion ends after the state has changed.
+     */
+    private void renderRewardStatus() {
+        boolean hidden = state == 4 || state == 5;
+        rewardView.setVisibility(hidden || converting ? GONE : VISIBLE);
+        progressBar.setVisibility(!hidden && converting ? VISIBLE : GONE);
+    }
+
+    /**
+     * Draws the held count on the convert panel and makes it the amount a click converts. Called
+     * only in state 3. Does nothing until a first count has arrived.
+     */
+    private void renderHeldSteps() {
+        if (heldStepCount < 0) {
+            return;
+        }
+
+        // Zero steps get the unrewarded background.
+        if (heldStepCount == 0) {
+            rewardPanel.setBackgroundResource(R.drawable.earn_coin_unreward_status);
+        } else {
+            rewardPanel.setBackgroundResource(R.drawable.earn_coin_reward_status);
+        }
+        renderStepFigures(heldStepCount);
+        stepCount = heldStepCount;
+    }
+
+    private void renderStepFigures(int steps) {
+        // Coins are steps divided by 5 with integer division, so 1234 steps show 246 coins and
+        // 4 steps show 0.
+        rewardStepUnit.setText(NumberFormatUtil.formatInteger(steps));
+        rewardCoinUnit.setText(NumberFormatUtil.formatInteger(steps / 5));
+    }
+
     private void refreshStepViews(){
 
-        // Restores the reward text and hides the spinner that was shown when conversion started.
-        // The change is posted through ThreadUtil2.runOnMainThread.
+        // Ends the conversion and redraws the reward text and spinner for the state that holds by
+        // then. The change is posted through ThreadUtil2.runOnMainThread.
         ThreadUtil2.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                rewardView.setVisibility(VISIBLE);
-                progressBar.setVisibility(GONE);
+                converting = false;
+                renderRewardStatus();
             }
         });
     }
